When the flow ad view shows an ad from a source MediationUtil rejects and then an ad from an allowed source, the second ad keeps part of the first one's look. It stays pushed down by 15dp with the coloured divider strip above it, although its button, background and click behaviour are already back to normal. Each ad should look the same whatever was shown before it in the same view. Re-attaching the ad view should also keep the spacing and the strip consistent with each other. The look for each kind of source should stay as it is today.

The view inflates one NativeAdView and reuses it for every later ad, so anything a bind sets on it or on the surrounding FrameLayout stays until something sets it back. populateUnifiedNativeAdView restyles the view according to MediationUtil.isAdSourceAllowed. It is only safe to reuse the view if both outcomes of that check write the same set of properties.

Today they do not. The check is made four times in a row. The first two calls choose the button drawable and the button text colour, and both have a value for each outcome. The third sets the child clicks of adMediaArea and the ad background, again for each outcome. The fourth handles the margin, the divider and the clicks of mediaAreaFlWrapper, and its else branch resets only the clicks.

The top margin and the divider are therefore set for a rejected source and never undone. The lookup by the tag flowAdDivider sits inside the rejected branch, so it only prevents two dividers from piling up across consecutive rejected ads. An allowed ad never reaches that lookup.

Take a rejected ad followed by an allowed one. After the first bind, the ad view has a top margin of 15dp and a 15dp high divider is a child of the FrameLayout. With the present lines, the second bind switches the button to flow_btn_bg, the background to ad_flow_bg and the clicks back on, but the margin is still 15dp and the divider is still there. With the new lines, the second bind ends with a top margin of 0 and no divider, which is what an allowed ad gets on a freshly inflated view.

The smallest repair is to add the two missing resets to the last else branch. I do not want to stop there, because the defect comes from the shape of the code. The look of one source is spread over several separate conditionals, and nothing makes it obvious that one half lacks a counterpart. The rejected branch even sets the button background a second time, and it replaces the background colour that was set just before it with a drawable.

Instead, I describe the whole look in one private enum, SourceStyle, with the entries ALLOWED and REJECTED. Each entry must supply the button background, the button text colour, the ad background, whether media clicks are disabled, and whether there is a divider. The constructor has no default values, so a property added later has to be given for both entries before the code compiles. SourceStyle.of asks MediationUtil once per bind and picks the entry.

A single function, applySourceStyle, then writes every property of the chosen entry without branching on the source. The values are the ones that win today. For REJECTED, the ad background is dialog_ad_container_bg_fb, because that drawable overwrites the ad_flow_bg_fb colour in the present code, so the colour no longer needs to be set at all. The adMediaArea lookup keeps its non-null assertion and the mediaAreaFlWrapper lookup keeps its safe call, so a layout without one of them behaves as before.

The margin and the divider go into a separate function, applySourceOffset, because they belong together: the margin makes room for the strip drawn at the top of the FrameLayout. The function always removes an existing divider first. It then sets the margins to 0 on every side except the top, which is 15dp or 0 depending on the style, and adds a new divider only when the style has one. The divider keeps its tag, its colour and its position as the last child, so a rejected ad that follows a rejected ad gives the same child order as today.

The separate function is also needed for attachAdView. That method calls removeAllViews and adds the shared ad view again. Removing a child from its parent does not clear the child's layoutParams. If it is called while a rejected ad is bound, the divider disappears but the 15dp margin stays on the ad view, which leaves an empty gap at the top.

To close that gap, I remember the last applied style in currentStyle and let attachAdView call applySourceOffset once the ad view is back in place. With a rejected ad bound, the result is a 15dp margin and one divider, where today it is a 15dp margin and no divider. On the first attach, before any ad has been bound, currentStyle is null and nothing more happens than now.

One detail needs care with the layout params. The present cast to FrameLayout.LayoutParams runs only for rejected sources, whereas the margin code now runs for allowed sources too. populateUnifiedNativeAdView is public and accepts any NativeAdView, so a hard cast could start throwing for an allowed ad bound into a view that has no suitable params. I use a safe cast to ViewGroup.MarginLayoutParams and return when it fails. In that case a rejected ad is bound without the margin and without the divider, where the cast throws today.

I considered skipping the work when the style equals currentStyle. That would save a few drawable lookups, but it would be wrong when the method is called with a different NativeAdView from the one styled last. The saving is small next to binding an ad, so the style is applied on every bind.

One thing remains to be checked in the resources. A background drawable that declares padding changes the padding of its view, and a later drawable without padding does not restore it. The two ad backgrounds are probably plain shapes without padding. The present code switches between the same two drawables, so this change neither causes nor worsens that case.

A test should bind a rejected ad and then an allowed one, and assert that the top margin is 0 and that findViewWithTag finds no flowAdDivider. The opposite order should give a 15dp margin and exactly one divider, and so should two rejected ads in a row. A further case should bind a rejected ad, call attachAdView, and expect both the margin and the divider. It is also worth comparing button colour, background and click state for each source with what a fresh view shows, since those must not change.

@@ -3,7 +3,8 @@
  * from AdsCacheManager, then sends an AdLoader request whose native-ad callback runs
  * onNativeAdLoaded. That callback caches the ad, inflates the NativeAdView through attachAdView
  * when needed, and fills it with populateUnifiedNativeAdView. populateUnifiedNativeAdView binds
- * the assets and restyles the view according to MediationUtil.isAdSourceAllowed. The
+ * the assets and applies the complete SourceStyle selected by MediationUtil.isAdSourceAllowed, so
+ * that nothing of the previous ad's look stays on the reused view. The
  * attachToWindow flag, set by the window attach callbacks, decides whether a newly loaded ad is
  * also queued as pending for a later loadAd. On load failure the listener falls back to
  * showCachedAd or hides the view.
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +40,14 @@
 
     companion object {
         private const val TAG = "GpFlowNativeUnifiedView"
+        /**
+         * Marks the divider child so that it can be found again and removed.
+         */
+        private const val FLOW_AD_DIVIDER_TAG = "flowAdDivider"
+        /**
+         * Height of the divider, and also the top margin that makes room for it.
+         */
+        private const val FLOW_AD_DIVIDER_HEIGHT_DP = 15f
         private const val ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         @JvmStatic
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Everything in the look and click behaviour that depends on the ad source. The ad view is
+     * reused across ads, so each entry has to give a value for every property. Applying one entry
+     * then fully replaces the other.
+     */
+    private enum class SourceStyle(
+        val buttonBackgroundRes: Int,
+        val buttonTextColorRes: Int,
+        val adBackgroundRes: Int,
+        val mediaClicksDisabled: Boolean,
+        val hasDivider: Boolean
+    ) {
+        /**
+         * Default look, without a divider and with clicks in the media area.
+         */
+        ALLOWED(
+            buttonBackgroundRes = R.drawable.flow_btn_bg,
+            buttonTextColorRes = R.color.ad_flow_call_to_action_color_admob,
+            adBackgroundRes = R.drawable.ad_flow_bg,
+            mediaClicksDisabled = false,
+            hasDivider = false
+        ),
+
+        /**
+         * Look for sources MediationUtil rejects: alternate colors, a divider above the ad and no
+         * child clicks in the media area.
+         */
+        REJECTED(
+            buttonBackgroundRes = R.drawable.flow_btn_bg_fb_ads,
+            buttonTextColorRes = R.color.ad_flow_call_to_action_color_fb,
+            adBackgroundRes = R.drawable.dialog_ad_container_bg_fb,
+            mediaClicksDisabled = true,
+            hasDivider = true
+        );
+
+        companion object {
+            fun of(nativeAd: NativeAd): SourceStyle =
+                if (MediationUtil.isAdSourceAllowed(nativeAd)) ALLOWED else REJECTED
+        }
+    }
+
+    /**
      * Inflated lazily from R.layout.ad_flow_native_unified and reused for every later ad.
      */
     private var adView: NativeAdView? = null
@@ -90,6 +139,11 @@
      * replacement.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The style applied by the last bind, or null before the first one. attachAdView needs it to
+     * restore the divider.
+     */
+    private var currentStyle: SourceStyle? = null
     private var attachToWindow = false
     /**
      * May be null, in which case loadAd returns without doing anything.
@@ -148,15 +202,25 @@
 
     /**
      * Clears every child, including a previously added tip view or divider, before adding the
-     * shared ad view.
+     * shared ad view. The ad view keeps its margins while it is detached, so the divider that
+     * belongs to them is put back if an ad is already bound.
      */
     fun attachAdView() {
         removeAllViews()
-        adView = getUnifiedNativeAdView()
-        addView(adView)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        val attachedView = getUnifiedNativeAdView()
+        adView = attachedView
+        addView(attachedView)
+
+        val style = currentStyle
+        if (attachedView != null && style != null) {
+            applySourceOffset(style, attachedView)
+        }
+    }
+
+    /**
+     * Binds the assets of nativeAd and applies the style of its source. The result does not depend
+     * on which ad the view showed before.
+     */
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
         try {
@@ -214,70 +278,8 @@
             adContainerView.visibility = View.VISIBLE
         }
 
-        // Ads whose source MediationUtil rejects get the alternate button drawable and text color,
-        // while allowed sources get the default pair.
-        val btnBg: Drawable = if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-        } else {
-            adView.context.resources.getDrawable(R.drawable.flow_btn_bg)
-        }
-        val btnTextColor = if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_fb)
-        } else {
-            adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_admob)
-        }
-        adView.callToActionView.background = btnBg
-        (adView.callToActionView as TextView).setTextColor(btnTextColor)
-
-        // Child clicks in adMediaArea are switched off for rejected sources and back on for
-        // allowed ones, because the view is reused across ads.
-        if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            (adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea))!!.childClickDisable(
-                true
-            )
-            adView.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_bg_fb))
-        } else {
-            (adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea))!!.childClickDisable(
-                false
-            )
-            adView.setBackground(adView.context.resources.getDrawable(R.drawable.ad_flow_bg))
-        }
-
-        // For rejected sources, the background set above is replaced, a 15dp top margin is
-        // applied, and a 15dp divider is added.
-        if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            adView.callToActionView.background =
-                adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-            // The cast holds because adding the view to this FrameLayout gave it
-            // FrameLayout.LayoutParams.
-            val params = adView.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                0,
-                DisplayUtils.dp2px(15f),
-                0,
-                0
-            )
-            adView.layoutParams = params
-
-            // Divider above the ad
-            findViewWithTag<View>("flowAdDivider")?.let { removeView(it) }
-            // The old divider is found by tag and removed first, so repeated binds on this path
-            // keep only one. Added after adView, it becomes the last child.
-            val view = View(adView.context)
-            view.tag = "flowAdDivider"
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(15f))
-            view.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            addView(view)
-
-
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
-                ?.childClickDisable(true)
-        } else {
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
-                ?.childClickDisable(false)
-        }
+        // Applied on every bind, because the reused view may still carry the other style.
+        applySourceStyle(SourceStyle.of(nativeAd), adView)
 
 
         try {
@@ -290,6 +292,64 @@
                 "adView.setNativeAd crash: ${GpFlowNativeUnifiedView::class.java.name}"
             )
         }
+    }
+
+    /**
+     * Writes every property of style, without branching on the source, so that a value left by the
+     * previous ad is always overwritten. The call to action view must already be registered.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySourceStyle(style: SourceStyle, adView: NativeAdView) {
+        currentStyle = style
+        val adResources = adView.context.resources
+
+        adView.callToActionView.background = adResources.getDrawable(style.buttonBackgroundRes)
+        (adView.callToActionView as TextView).setTextColor(
+            adResources.getColor(style.buttonTextColorRes)
+        )
+        adView.background = adResources.getDrawable(style.adBackgroundRes)
+
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea)!!
+            .childClickDisable(style.mediaClicksDisabled)
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
+            ?.childClickDisable(style.mediaClicksDisabled)
+
+        applySourceOffset(style, adView)
+    }
+
+    /**
+     * Sets the top margin of the ad view and the divider that fills it. The two always change
+     * together: a style without a divider also has no margin.
+     */
+    private fun applySourceOffset(style: SourceStyle, adView: NativeAdView) {
+        // Removed for every style, so an allowed ad clears the divider of a rejected one and
+        // repeated rejected ads keep only one.
+        findViewWithTag<View>(FLOW_AD_DIVIDER_TAG)?.let { removeView(it) }
+
+        // An ad view added to this FrameLayout always has margins. One that was never added may
+        // not, and then it gets neither margin nor divider.
+        val params = adView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val dividerHeightPx =
+            if (style.hasDivider) DisplayUtils.dp2px(FLOW_AD_DIVIDER_HEIGHT_DP) else 0
+        params.setMargins(0, dividerHeightPx, 0, 0)
+        adView.layoutParams = params
+
+        if (style.hasDivider) {
+            // Added after adView, the divider becomes the last child.
+            addView(createDivider(adView.context, dividerHeightPx))
+        }
+    }
+
+    /**
+     * Builds the full-width strip shown above ads from rejected sources.
+     */
+    private fun createDivider(context: Context, heightPx: Int): View {
+        val divider = View(context)
+        divider.tag = FLOW_AD_DIVIDER_TAG
+        divider.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        divider.setBackgroundColor(context.resources.getColor(R.color.ad_flow_ads_divider_color))
+        return divider
     }
 
     /**
